The code that builds cart-save and gift items states several of its rules more than once. The rule that links a picked option to its typed add-on text and its hope shipping day is written out twice, so a correction to one copy can leave the other looking under a different key, and a customer's input would silently vanish from the request. The fixed uitem id is repeated as well, and the cart/gift difference hangs on a negated flag. Rework this so each rule is stated once and the call sites explain themselves. Both request bodies must stay exactly as they are.

Two values on each cart item come from maps on dealStockAction: the typed add-on texts from userInputViewMap and the hope shipping day from hopeShppDayViewMap. Both lookups need the same key, and today buildAddOrdOptns and getHopeShppDay each derive it with their own copy of the same branches. Only comments hold the copies together, one saying the rule is shared and the other saying the key is built exactly as in buildAddOrdOptns.

What worries me is how quietly a mismatch would show itself. A key that matches nothing is a normal case here, because getOrDefaultSafe receives null as its default and both functions treat null as no input. If somebody corrects the key in one copy only, nothing throws. The request simply goes out without the add-on text, or without hopeShppDt, although the customer filled it in.

So the first decision is to give the key rule one home, a private getOptionViewKey that takes the option item and returns the string. Both lookups call it, and the worked examples for "A1" and "B2" move to its documentation. I keep it in this class because it reads only the option item. The code that fills the two maps probably builds the same key on its own side, and whether that can share the function still has to be checked. I leave that side alone.

The rule itself must not move at all. For an OPTION with itemId "A1" and uitemId "B2", the present branches start from "A1" and end with "A1_B2". The new function finds a non-empty uitemId and returns "A1_B2" too. For an OPTION whose uitemId is empty, ifEmpty turns it into null, so the present code keeps "A1", and the new function returns the plain item id, again "A1".

The other branch covers every type that is not OPTION, not just UNIT. With itemId "A1" it gives "A1_00000" now, and the early return in getOptionViewKey gives the same string. When the select box item or its dealCmptItemList is missing, both versions start from an empty string, so a non-OPTION item gets "_00000". That key looks odd, but the maps may depend on it, so I preserve it.

The literal "00000" appears in both key copies and once more where a UNIT item writes its uitemId property. Those are the same fixed id, so I name it FIXED_UITEM_ID in a private companion object and use it in the key function and in the UNIT branch. It is a compile-time constant, so it has no bearing on the order in which the property initializers of the class run.

It is tempting to go further and let one function decide the uitem id for both the key and the JSON. I decide against that, because the two rules are not the same. The key appends the fixed id for every type other than OPTION, whereas the JSON writes it for UNIT and has an empty else branch for the remaining types. A merged function would either add a uitemId to items that do not carry one today or change their key, and the request body has to stay as it is.

The hope shipping day has a smaller split of the same kind. getHopeShppDay returns whatever the select box holds, and its caller in buildCartItems then converts an empty string to null before deciding about hopeShppDt. The function therefore does not quite answer the question its name asks. I move the ifEmpty step inside, so that null means there is no day to send, and the caller only has to write the property when it gets a value.

In values, a selected day of "20240105" is returned unchanged and written as hopeShppDt both before and after. A selected value of "" is returned as "" today and dropped one step later, while the new getHopeShppDay returns null straight away. Either way the property is absent. The function also accepts a null item at present, although buildCartItems passes it the same element that it passes to buildAddOrdOptns, whose parameter is not nullable. I make this parameter non-null too, and the null check goes away with it.

The last awkward part is bPresent. It is true for a gift and false for a cart save, and the info list is attached under if (!bPresent), so a reader who meets buildCartItems(true) in getDataGift has to look up the flag and then negate it. I turn it into withAddOrdInfo and pass it as a named argument. The cart save then says withAddOrdInfo = true, the gift says withAddOrdInfo = false, and the Korean comment above the function is reworded to match. Since buildCartItems is private, no other class is affected.

Creating the info list moves to its own buildAddOrdInfoList, which leaves a single readable condition in the item loop. I considered building the array once before the loop, as its contents do not depend on the item. However, every item would then hold the same mutable JsonArray instance, and I do not know that addInfoListParam leaves its argument alone. Creating a fresh array per item, as today, avoids that question at almost no cost.

Exception handling needs care in a rework like this, because both builders swallow exceptions and return what they have collected so far. The key is computed inside the try in buildAddOrdOptns today, so I keep the getOptionViewKey call inside that try. The info list and the hope shipping day are still evaluated within the item loop, before itemsJsonArray.add(itemJson), so a failure there still leaves out that item and the ones after it. Whether a partly built cart should be sent at all is a fair question, but answering it would alter results, so it does not belong in this work.

For callers nothing moves. DealDetailPresenter constructs the builder with the same four arguments, and DealOptionBarPresenter calls getDataGift, getDataCartSave and getCartItemData, all of which keep their signatures. Property order within an item is also preserved: the info list still follows ordQty directly, and hopeShppDt is still written last, just before the item joins the array.

A test should pin the sameness down through the public functions. DealDetailTest already reads the items array from getDataCartSave, so the same approach can cover an OPTION with uitemId "B2", an OPTION with an empty uitemId and a UNIT item, each with an add-on text and a selected day stored under the expected key. It should assert that addOrdOptns and hopeShppDt both arrive, that an empty selection produces no hopeShppDt, and that addOrdInfoList is present for a cart save and absent for a gift. Checking both values for the same item matters most, since that catches the two lookups drifting apart.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies for cart-save and gift requests from the option items the user picked.
  * buildCartItems copies userOptionItems, reverses the copy and emits one object per item with
  * quantity, item ids, type-specific uitem fields, user-typed add-on options and an optional hope
- * shipping day. The last two are looked up in maps on dealStockAction by a key made from the item
- * id and uitem id. The two public builders differ only in whether addOrdInfoList is attached.
+ * shipping day. The last two are looked up in maps on dealStockAction by the key that
+ * getOptionViewKey makes from the item id and uitem id. The two public builders differ only in the
+ * withAddOrdInfo argument, which decides whether addOrdInfoList is attached.
  * Everything is then wrapped with cartTypeCode and dispSiteNo by getParameter.
  */
 package unnamed
@@ -21,6 +22,14 @@
     private val advertBidId: String?,
     private val advertExtensTeryDivCd: String?,
 ) {
+    private companion object {
+        /**
+         * Stands in for the uitem id of items that are not an OPTION, both in the view map keys and
+         * in the uitemId sent for UNIT items.
+         */
+        const val FIXED_UITEM_ID = "00000"
+    }
+
     /**
      * Property initializers run top to bottom, so stockService must stay above cartTypeCode, which
      * reads it during construction.
@@ -33,23 +42,23 @@
      */
     private val cartTypeCode: String = getCartTypeCode(stockService.dealInfo.item?.itemRegDivCd)
 
+    /**
+     * Key of an option item in userInputViewMap and hopeShppDayViewMap. itemId "A1" of an OPTION
+     * with uitemId "B2" gives "A1_B2". An OPTION with an empty or missing uitemId gives "A1". Any
+     * other type gives "A1_00000". A missing itemId starts from "".
+     */
+    private fun getOptionViewKey(listItem: DealOptListItem): String {
+        val itemId = listItem.dealSelectBoxOptionItem?.dealCmptItemList?.itemId ?: ""
+        if (listItem.dealProdType != DealProdType.OPTION) return "${itemId}_${FIXED_UITEM_ID}"
+        val uItemId = listItem.dealUItemList?.uitemId?.ifEmpty { null }
+        return if (uItemId != null) "${itemId}_${uItemId}" else itemId
+    }
+
     private fun buildAddOrdOptns(listItem: DealOptListItem): JsonArray {
         val addOptJsonArray = JsonArray()
         // Any exception inside stops the loop, and the entries added so far are returned.
         try {
-            // Key rule, shared with getHopeShppDay: itemId "A1" of an OPTION with uitemId "B2"
-            // gives "A1_B2". An OPTION with an empty or missing uitemId gives "A1". Any other type
-            // gives "A1_00000". A missing itemId starts from "".
-            val optemId = listItem.dealSelectBoxOptionItem?.dealCmptItemList?.itemId ?: ""
-            var key = optemId
-            if (listItem.dealProdType == DealProdType.OPTION) {
-                val uItemId = listItem.dealUItemList?.uitemId?.ifEmpty { null }
-                if (uItemId != null) {
-                    key = "${optemId}_${uItemId}"
-                }
-            } else {
-                key = "${optemId}_00000"
-            }
+            val key = getOptionViewKey(listItem)
             val userInputOptionBoxArray = dealStockAction.userInputViewMap.getOrDefaultSafe(key, null)
             if (userInputOptionBoxArray != null) {
                 // addOrdOptnSeq is the 1-based position among all boxes, including skipped empty
@@ -70,30 +79,31 @@
     }
 
     /**
-     * Returns null for a null item, for a key with no select box, or when nothing is selected. The
-     * key is built exactly as in buildAddOrdOptns.
+     * Returns null for a key with no select box, when nothing is selected, or when the selected
+     * value is empty, so a non-null result is always a day to send.
      */
-    private fun getHopeShppDay(listItem: DealOptListItem?): String? {
-        if (listItem == null) return null
-        val optemId = listItem.dealSelectBoxOptionItem?.dealCmptItemList?.itemId ?: ""
-        var key = optemId
-        if (listItem.dealProdType == DealProdType.OPTION) {
-            val uItemId = listItem.dealUItemList?.uitemId?.ifEmpty { null }
-            if (uItemId != null) {
-                key = "${optemId}_${uItemId}"
-            }
-        } else {
-            key = "${optemId}_00000"
-        }
+    private fun getHopeShppDay(listItem: DealOptListItem): String? {
+        val key = getOptionViewKey(listItem)
         val hopeShppDaySelectBox = dealStockAction.hopeShppDayViewMap.getOrDefaultSafe(key, null)
-        val hopeShppDay = hopeShppDaySelectBox?.getSelectedValue()
-        return hopeShppDay
+        return hopeShppDaySelectBox?.getSelectedValue()?.ifEmpty { null }
+    }
+
+    /**
+     * The info list carries the deal id and the advert bid and extension parameters. Every call
+     * creates a new array, so items never share one.
+     */
+    private fun buildAddOrdInfoList(): JsonArray {
+        val addOrdInfoListJsonArray = JsonArray()
+        val dataDealId = stockService.dealInfo?.item?.itemId
+        addOrdInfoListJsonArray.addDealParam(dataDealId)
+        addOrdInfoListJsonArray.addAdvertParam(advertBidId, advertExtensTeryDivCd)
+        return addOrdInfoListJsonArray
     }
 
     /*
-    * bPresent 일 경우 addOrdInfoList 를 넣지 않는다
+    * withAddOrdInfo 가 false 일 경우 addOrdInfoList 를 넣지 않는다
     * */
-    private fun buildCartItems(bPresent: Boolean): JsonArray {
+    private fun buildCartItems(withAddOrdInfo: Boolean): JsonArray {
         val itemsJsonArray = JsonArray()
         try {
             // Sorting a copy leaves the shared userOptionItems list in its order, while the JSON
@@ -105,13 +115,8 @@
                 val itemJson = JsonObject().apply {
                     addProperty("ordQty", it.count)
                 }
-                // The info list carries the deal id and the advert bid and extension parameters.
-                if (!bPresent) {
-                    val addOrdInfoListJsonArray = JsonArray()
-                    val dataDealId = stockService.dealInfo?.item?.itemId
-                    addOrdInfoListJsonArray.addDealParam(dataDealId)
-                    addOrdInfoListJsonArray.addAdvertParam(advertBidId, advertExtensTeryDivCd)
-                    itemJson.addInfoListParam(addOrdInfoListJsonArray)
+                if (withAddOrdInfo) {
+                    itemJson.addInfoListParam(buildAddOrdInfoList())
                 }
                 // Without a dealCmptItemList, siteNo, itemId, uitemId, salestrNo and the shipping
                 // codes are all left out of the item.
@@ -131,7 +136,7 @@
                         DealProdType.UNIT -> {
                             // UNIT items send the fixed uitem id "00000" and take salestrNo from
                             // the component item instead of a uitem.
-                            itemJson.addProperty("uitemId", "00000")
+                            itemJson.addProperty("uitemId", FIXED_UITEM_ID)
                             itemJson.addProperty("salestrNo", cmptItemList.salestrNo)
                         }
                         else -> {}
@@ -141,10 +146,10 @@
                 }
                 // Always added, as an empty array when there is no user input.
                 itemJson.add("addOrdOptns", buildAddOrdOptns(it))
-                // An empty selected value is treated the same as none, so hopeShppDt is only
-                // present with a non-empty value.
-                val hopeShppDay = getHopeShppDay(it)?.ifEmpty { null }
-                if (hopeShppDay != null) itemJson.addProperty("hopeShppDt", hopeShppDay)
+                // hopeShppDt is left out entirely when there is no day to send.
+                getHopeShppDay(it)?.let { hopeShppDay ->
+                    itemJson.addProperty("hopeShppDt", hopeShppDay)
+                }
                 itemsJsonArray.add(itemJson)
             }
         } catch (e: Exception) {
@@ -159,13 +164,13 @@
     }
 
     fun getDataCartSave(): JsonObject {
-        return CartParamsBuilder.getParameter(cartTypeCode, dispSiteNo, buildCartItems(false))
+        return CartParamsBuilder.getParameter(cartTypeCode, dispSiteNo, buildCartItems(withAddOrdInfo = true))
     }
 
     /**
      * Same body as getDataCartSave, but the items carry no addOrdInfoList.
      */
     fun getDataGift(): JsonObject {
-        return CartParamsBuilder.getParameter(cartTypeCode, dispSiteNo, buildCartItems(true))
+        return CartParamsBuilder.getParameter(cartTypeCode, dispSiteNo, buildCartItems(withAddOrdInfo = false))
     }
 }
